The picture upload test only ever sends a twelve-byte file, so an upload that cuts off, repeats or reorders part of a longer picture would still pass. Cover a picture of realistic size too, with the same checks, and keep the tiny case.

The only picture written today is a fixed array of twelve bytes: an eight-byte PNG signature followed by 1, 2, 3, 4. The header comment promises that the src address serves back exactly the bytes written, but twelve bytes fit into any sensible copy buffer. The upload probably copies the file in chunks, and a mistake between chunks can only show once there is more than one of them.

I want both sizes to go through the same steps, so the existing body becomes a private method, sendAndFetch, that takes the size, and two short tests call it. Copying the whole scenario for a second array would let the two drift apart. Looping over sizes inside one test would hide which size failed and mix two messages in one run. A separate test gets its own setUp, and the body already makes a fresh room name, so the record check stays at one per room.

The content needs some care. The signature stays in front in case something along the way looks at it, and the rest counts from 1 to 251 and starts over. For size 12 this gives 1, 2, 3, 4 after the signature, the very bytes sent today. For size 100000 the byte at index 258 is 251 and the one at 259 is 1 again. As 251 is prime, the pattern does not line up with a buffer whose length is a power of two: a block of 1024 bytes in the wrong place is off by 20 steps. The value 0 never occurs in the pattern, so zero padding shows too. A constant fill would miss a swapped block.

The header comment speaks of a small file, which stops being true and has to be reworded. It still has to be checked that the upload service accepts 100000 bytes and that the message wait is long enough for them; I expect both to hold for an ordinary picture size.

@@ -1,5 +1,5 @@
 /*
- * Joins the app user and a peer to one room, writes a small file to the app's cache and runs
+ * Each case joins the app user and a peer to one room, writes a file to the app's cache and runs
  * KFNetworkUtils.UploadImageTask for the room with type groupchat. The peer must receive a body
  * starting with <img whose src address serves back exactly the bytes written. The app's
  * ChatHistoryDb must then hold one record for the room.
@@ -49,6 +49,15 @@
 
 	@Test
 	public void sendsPictureToRoom() throws Exception {
+		sendAndFetch(12);
+	}
+
+	@Test
+	public void sendsLargePictureToRoom() throws Exception {
+		sendAndFetch(100000);
+	}
+
+	private void sendAndFetch(int size) throws Exception {
 		chat.login();
 		String room = ChatTestSupport.newName("room");
 		String roomJid = room + KFTools.APP_AT_MUC_DOMAIN;
@@ -60,7 +69,13 @@
 		XmppMuc.joinRoom(room);
 
 		// Only identity matters for these bytes: the download must match them byte for byte.
-		byte[] picture = new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4 };
+		// After the signature they repeat every 251, a prime, so a misplaced block cannot go unnoticed.
+		byte[] signature = new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
+		byte[] picture = new byte[size];
+		System.arraycopy(signature, 0, picture, 0, signature.length);
+		for (int i = signature.length; i < size; i++) {
+			picture[i] = (byte) ((i - signature.length) % 251 + 1);
+		}
 		File file = new File(chat.app.getCacheDir(), "photo.png");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(picture);
